The wallpaper trusts the fps, size and speed settings as stored. An fps of "0" makes the frame-delay calculation divide by zero. A value that is not a number throws NumberFormatException. On startup that exception escapes create and the wallpaper never comes up. A size that is zero or negative, or a speed of "NaN", parses fine but leaves the cursor collapsed, flipped or drifting to nowhere. An unusable value for any of these settings should fall back to that setting's normal default (60, 1.2 and 1), and the wallpaper should keep running.

Today the three numeric settings are read in four places inside onSharedPreferenceChanged. One is the empty-key branch that loads everything at startup. The others are the dedicated "fps", "size" and "speed" branches. Each place calls Integer.valueOf or Float.valueOf directly on prefs.getString(...), with "60", "1.2" and "1" as the defaults. The empty-key branch already carries a comment admitting that an fps of 0 makes 1000 / fps throw ArithmeticException and that a non-number throws NumberFormatException. So the weakness is acknowledged in the code itself and simply left alone.

The consequences differ by path. create calls onSharedPreferenceChanged(prefs, "") directly. Any exception in the empty-key branch therefore propagates out of create, and the wallpaper fails to start. In the "fps", "size" and "speed" branches, the exception is probably raised on whatever thread commits the preference. That is likely the settings screen, so a bad edit can take that screen down as well. There is also a quieter class of bad values that parse without complaint. Float.valueOf accepts "NaN", "Infinity" and negative numbers, and Integer.valueOf accepts negative fps.

I can trace what these quiet values do without looking beyond this file. In initScene the cursor size is the fitted 705 by 1024 cell scaled by size, or by size times 1.4 in portrait. A size of 0 gives a zero-sized cursor. A size of -1 gives negative dimensions, about -1.4 times the cell in portrait. A speed that is NaN is passed straight into cursor.follow(gravity, speed) every frame, which probably turns the cursor position into NaN after the first frame. A negative fps does not crash, because frameDelay becomes negative and the limiter never sleeps. But that case is just as clearly nonsense, and it makes sense to treat it together with zero.

The fix I want is small and local. The parsing moves into two private helpers. readFps parses the trimmed string and returns the default whenever parsing fails or the result is zero or negative. readFloatSetting takes the key, the default string and a flag saying whether zero is acceptable. It returns the parsed default whenever parsing fails, the value is NaN or infinite, the value is negative, or the value is zero when zero is not allowed. All four read sites call these helpers instead of valueOf. Each site keeps the rest of its work unchanged: resetting frameStart, recomputing frameDelay, and setting state where it did before.

I considered catching the exceptions around the whole body of onSharedPreferenceChanged instead. That would stop the crash, but it would leave the fields half-updated. In the empty-key branch, for instance, size and speed would be set while fps and state were not. It would also do nothing about NaN or negative values that never throw. Another option is to keep the previous field value when a new one is bad. For the startup path, though, the previous value is just the field initialiser. fps is initialised to 30, which does not even match the preference default of "60". Falling back to the preference's own default is consistent on every path, and it is the value the user would get with the setting missing.

To keep the defaults in one place I add three constants next to the fields they describe: DEFAULT_FPS ("60"), DEFAULT_SIZE ("1.2") and DEFAULT_SPEED ("1"). The helpers use them both as the getString fallback and as the value returned on rejection. The strings are exactly the literals used today, so a user with no stored value sees no difference. The field initialisers themselves (fps 30, size 1f, speed 1f) stay as they are, since changing them is not what this task is about.

Zero is treated differently for the two float settings on purpose. A size of zero can never produce a visible cursor, so size rejects it. A speed of zero has a reasonable meaning: the background simply stays still instead of following the accelerometer. I see no reason to forbid it, so speed allows zero and rejects only negative or non-finite values. Negative speed is rejected because it would invert the drift direction. Nothing in the code suggests that is an intended mode.

For fps I only reject values at or below zero. Very large values are left alone: anything above 1000 gives a frameDelay of 0 through integer division. In render, frameTime is compared with frameDelay, and with a delay of 0 the limiter just never sleeps. That is harmless, and capping it would be a separate decision. I also trim the fps string before Integer.parseInt, because unlike Float.parseFloat it does not tolerate surrounding whitespace. Float.parseFloat already trims, so the float helper does not need to.

Here is the startup case with fps stored as "0". Today, Integer.valueOf("0") yields 0, then 1000 / 0 throws ArithmeticException inside the empty-key branch, and create fails before anything is drawn. With the helpers, readFps sees 0, returns 60, and frameDelay becomes 1000 / 60 = 16 ms, the same as an untouched install. state is then set to Setup, so the first render builds the scene normally.

A second example is size stored as "abc" in portrait. Today the "size" branch throws NumberFormatException from Float.valueOf and state is never set to Setup. After the change, readFloatSetting returns 1.2 and state becomes Setup. On the next render the cursor is rebuilt at the cell size times 1.2 times 1.4, which is 1.68, just as the comment in initScene describes. A speed stored as "NaN" becomes 1 instead of being handed to follow.

The comments have to follow the behaviour. The comment in the empty-key branch about ArithmeticException and NumberFormatException becomes false, so it changes to say that invalid values fall back to their defaults. Its note about 60 fps giving a frameDelay of 16 ms still holds and stays. The field comment for frameDelay gains a sentence saying that fps is always positive, so the division is safe. The comments in the "fps" and "speed" branches still hold and stay as they are.

No caller-facing name changes. The constructor, state, the State enum and the listener methods keep their signatures. The uses I know of construct the wallpaper with an application or service context and read wallpaper.state, and both continue to work. Valid stored values produce exactly the numbers they produce today, because parseInt and parseFloat return the same values valueOf did before unboxing. Only values that used to throw or produced degenerate results behave differently.

A test should pin down four things. With fps set to "0", the wallpaper must not throw, frameDelay must equal 16 and state must be Setup. With size set to "-1" or "abc", size must end up 1.2. With speed set to "NaN", speed must be 1, while a speed of "0" must be kept as 0. Finally, a valid fps such as "30" must still give a frameDelay of 33, so the guard does not swallow good input.

@@ -57,8 +57,14 @@
 	WallpaperTextures scene = new WallpaperTextures();
 	
 	/**
+	 * Fallback used when the stored fps is not a whole number or is zero or negative.
+	 */
+	static final String DEFAULT_FPS = "60";
+	
+	/**
 	 * frameDelay is the millisecond budget per frame derived from fps, and frameStart marks when
-	 * timing of the current frame began.
+	 * timing of the current frame began. fps read from settings is always positive, so the
+	 * division that produces frameDelay is safe.
 	 */
 	int fps = 30;
 	int frameDelay = 0;
@@ -71,6 +77,13 @@
 	 * it.
 	 */
 	boolean needsReset = false;
+	
+	/**
+	 * Fallbacks used when the stored size or speed does not parse or is out of range.
+	 */
+	static final String DEFAULT_SIZE = "1.2";
+	static final String DEFAULT_SPEED = "1";
+	
 	float size = 1f;
 	float speed = 1f;
 	String mode = "1";
@@ -125,11 +138,12 @@
 			else {
 				modeAllowed = false;
 			}
-			size = Float.valueOf(prefs.getString("size", "1.2"));
-			speed = Float.valueOf(prefs.getString("speed", "1"));
-			// An fps of 0 makes 1000 / fps throw ArithmeticException, and a non-number throws
-			// NumberFormatException. At 60 fps, integer division gives a frameDelay of 16 ms.
-			fps = Integer.valueOf(prefs.getString("fps", "60"));
+			// Values that do not parse or are out of range fall back to their defaults, so a bad
+			// stored setting cannot stop the wallpaper from starting.
+			size = readFloatSetting("size", DEFAULT_SIZE, false);
+			speed = readFloatSetting("speed", DEFAULT_SPEED, true);
+			// fps is always positive here. At 60 fps, integer division gives a frameDelay of 16 ms.
+			fps = readFps();
 			frameStart = System.currentTimeMillis();
 			frameDelay = 1000 / fps;
 			state = State.Setup;
@@ -142,7 +156,7 @@
 		else if (key.equals("fps"))
 		{
 			// The frame limiter reads these fields every frame, so no rebuild is needed.
-			fps = Integer.valueOf(prefs.getString("fps", "60"));
+			fps = readFps();
 			frameStart = System.currentTimeMillis();
 			frameDelay = 1000 / fps;
 		}
@@ -171,13 +185,13 @@
 		}
 		else if (key.equals("size"))
 		{
-			size = Float.valueOf(prefs.getString("size", "1.2"));
+			size = readFloatSetting("size", DEFAULT_SIZE, false);
 			state = State.Setup;
 		}
 		else if (key.equals("speed"))
 		{
 			// follow reads speed every frame, so no rebuild is needed.
-			speed = Float.valueOf(prefs.getString("speed", "1"));
+			speed = readFloatSetting("speed", DEFAULT_SPEED, true);
 		}
     }
 	
@@ -214,6 +228,44 @@
 		if (Screen.landscape != lastOrient || Screen.getWidth() != lastW || Screen.getHeight() != lastH) {
 			state = State.Setup;
 		}
+	}
+	
+	/**
+	 * Reads the fps setting. A value that is not a whole number, or is zero or negative, falls
+	 * back to DEFAULT_FPS so that 1000 / fps always yields a usable frameDelay.
+	 */
+	private int readFps() 
+	{
+		int value;
+		try {
+			value = Integer.parseInt(prefs.getString("fps", DEFAULT_FPS).trim());
+		}
+		catch (NumberFormatException ex) {
+			return Integer.parseInt(DEFAULT_FPS);
+		}
+		if (value <= 0) {
+			return Integer.parseInt(DEFAULT_FPS);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a decimal setting. A value that does not parse, is NaN or infinite, is negative, or is
+	 * zero when allowZero is false, falls back to defaultValue.
+	 */
+	private float readFloatSetting(String key, String defaultValue, boolean allowZero) 
+	{
+		float value;
+		try {
+			value = Float.parseFloat(prefs.getString(key, defaultValue));
+		}
+		catch (NumberFormatException ex) {
+			return Float.parseFloat(defaultValue);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f || (value == 0f && !allowZero)) {
+			return Float.parseFloat(defaultValue);
+		}
+		return value;
 	}
 	
 	private void initScene()
